When an offer has no exhibitor name or no description, its card can still show the text of whichever offer the card displayed before. In the offers list, where cards are reused while scrolling, this pairs one exhibitor's wording with another's offer. A card should only ever show text belonging to its current offer, with a missing name or description taking up no space.

In setData, the exhibitor name and the description are each written only when the incoming string is non-empty. There is no other branch, so an empty or null value leaves the text view exactly as the previous call left it, and the comment above the exhibitor name check says as much. That is harmless for a card filled once, but TargetedOfferListAdapter keeps a card in its holder and calls setData for whatever position is being bound. A recycled card therefore carries leftovers from a different offer, and the user has no way to tell that the description belongs to someone else.

Take a card first bound to an offer whose exhibitor name is "Acme" and whose description is "Free sample at the booth", then bound to one named "Bolt" with a null description. Under the present lines the name becomes "Bolt" while the description still reads "Free sample at the booth". Under the new lines the description view is emptied and set to GONE. If a third offer then arrives with the description "Ten percent off", the view is filled and made VISIBLE again. An empty string behaves the same as null, because the isNotEmpty check stays the deciding condition.

The title already avoids this problem by falling back to R.string.untitled_offer, so it needs no change. I don't want a similar fallback for the other two fields: it would mean inventing wording, and a missing description is not something the user needs to be told about. Hiding the view matches how the card deals with a missing image, where the comment just below the description says the whole view is hidden. Simply setting empty text would cure the stale content too, but could leave a blank line or margin in the card.

Both fields need the same two-way treatment, so I put it in one small private method taking the text view and the string. The important part is that the non-empty case restores visibility as well as setting the text; without that, a card that once showed an offer with no description would hide the description of every later offer. I also clear the text when hiding, so that nothing from the earlier offer lingers in the view even if something else were to make it visible. The comment about keeping the old text becomes false and has to be replaced.

Offers that have both values show the same text as before. The visible difference is limited to offers lacking one of them, including on a fresh card, where any text the layout might supply would now be hidden. The surrounding layout probably copes with a hidden text view, but that is worth checking on screen. A test should reuse a single card across three calls: full offer, offer with null or empty name and description, full offer again. It should pin down that the middle call leaves both views GONE with empty text, and that the last one brings them back VISIBLE with the new values.

@@ -96,11 +96,9 @@
         String exhibitorName = targetedOffer.getExhibitorName();
         exhibitorUserProfilePic.setGenericData(targetedOffer.getExhibitorLogoUrl(), exhibitorName);
 
-        // When the exhibitor name or description is empty, that text view keeps whatever it
-        // already showed instead of being cleared.
-        if (StringUtils.isNotEmpty(exhibitorName)) {
-            exhibitorNameText.setText(exhibitorName);
-        }
+        // The same card can be filled again for another offer, so an empty exhibitor name or
+        // description hides its text view instead of leaving the previous offer's text in place.
+        showTextOrHide(exhibitorNameText, exhibitorName);
 
         String offerTitle = targetedOffer.getName();
         if (StringUtils.isNotEmpty(offerTitle)) {
@@ -110,9 +108,7 @@
         }
 
         String offerDescription = targetedOffer.getDescription();
-        if (StringUtils.isNotEmpty(offerDescription)) {
-            descriptionText.setText(offerDescription);
-        }
+        showTextOrHide(descriptionText, offerDescription);
 
         // Picasso loads the image asynchronously and shows the placeholder meanwhile; without an
         // image URL the whole view is hidden.
@@ -189,6 +185,18 @@
         ButterKnife.inject(this);
     }
 
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            // An earlier offer without this text may have hidden the view.
+            textView.setVisibility(VISIBLE);
+        } else {
+            // The text is cleared as well, so nothing from an earlier offer stays in the view.
+            textView.setText("");
+            textView.setVisibility(GONE);
+        }
+    }
+
     private void trackMetricOnButtonClick(String identifier, TargetedOffer targetedOffer) {
         MetricBuilder metricBuilder = MetricBuilder.create()
                 .setMetricType("action")
